UnStickLiveData promises that an observer only gets values set after it subscribed, each at most once, but not every observer gets that. Observers registered through observeForever are still handed the old value at once. Observers are also told apart only by their identity hash, which is not unique, so two of them can be mistaken for one and the second hears nothing. Make the promise hold for every observer, however it subscribes. Registering one observer both with an owner and forever should then be rejected, as in a plain LiveData. Existing observe and removeObserver calls must keep working.

The non-sticky behaviour rests on a proxy. observe looks up or creates a proxy for the observer it is given and hands that proxy to super.observe, and the proxy calls the original only while its flag in the observers map is false. A first subscription sets the flag to true, so the replay of an older value is swallowed. setValue turns every flag to false before it calls super.setValue, which lets the next value through once.

The first gap is that observe is the only subscription path that goes through this mechanism. observeForever is inherited from LiveData, so it registers the original observer directly, with no proxy and no flag. LiveData replays its current value to an always-active observer inside that call. An observer registered this way therefore gets exactly the sticky delivery that the class exists to prevent.

Suppose the LiveData holds "a" and a caller runs observeForever(o), then setValue("b"). Today o is called with "a" during registration and with "b" afterwards. Once observeForever also goes through a proxy whose flag starts at true, the "a" reaches the proxy and is dropped there. setValue("b") then sets the flag to false, the proxy delivers "b" and the flag goes back to true, so o sees "b" and nothing else.

The second gap is the key. Both maps are keyed by System.identityHashCode, and the comment on observe calls the resulting link unique. It is not: the JVM allows two live objects to have the same identity hash code. A collision is rare, but when it happens it is silent and very hard to diagnose, and nothing in the present code would detect it.

Take observers A and B that both hash to 42, with A already registered. observe(owner, B) finds a flag under 42, then finds A's proxy in observerMap and passes that proxy to super.observe. With the same owner, LiveData treats it as a repeated registration and does nothing, so B never hears a value. With a different owner, LiveData throws an IllegalArgumentException about an observer that the caller has never registered before. removeObserver(B) is wrong as well, because it removes A's proxy and cuts A off.

The cure for the key is to use the observer object itself, compared by reference. IdentityHashMap in the standard library does exactly that: it uses the identity hash only to pick a slot and then compares with ===. In the example, A and B get separate entries, separate proxies and separate flags, and removing B leaves A alone. An ordinary HashMap or the present ConcurrentHashMap keyed by the observer would be the wrong choice, because an observer class that defines equals could make two distinct observers share one proxy.

With the key settled, a second map for the flags no longer earns its place. The flag belongs to the proxy, so I turn the proxy into a small private class, ProxyObserver, that holds the original observer and a notified property starting at true. This removes the !! lookup in the callback, and the flag and the proxy can no longer get out of step, since there is only one entry to add or remove. The meaning of true and false stays as the existing comment describes it.

I could instead leave the maps alone and only add an observeForever override that repeats the lookup in observe. That would close the first gap, but it would copy the colliding key into a second path. A small proxyFor function that finds or creates the proxy serves both subscription methods, and each override is then little more than a call to super.

Re-observing has to keep its present meaning. Today a key that is already present keeps its flag, so an observer with an undelivered value still receives it after observing again. proxyFor uses getOrPut, so an observer that is already wrapped gets its existing proxy back with notified untouched. Only a newly created proxy starts at true.

removeObserver has two kinds of caller, and both have to survive. Application code passes the original observer, while LiveData passes the proxy it holds when an owner is destroyed. The present code handles the second case by scanning observerMap for a matching value. Since the proxy now knows its original, an is check on ProxyObserver gives the key directly and the scan goes away. An observer that has no proxy is still passed on to super.removeObserver as it is, so removing an unknown observer remains harmless.

One consequence of wrapping observeForever is visible to callers. Today the same observer can be registered with an owner and forever, because LiveData sees the proxy in one case and the original in the other, and the observer then gets each new value twice. With one proxy for both, LiveData recognises the second registration and throws an IllegalArgumentException, which is what it does for any plain LiveData. That fits the promise of at most one delivery per value. The store-change data in BillStoreSelectHelper and the two upload results in UploadImgModel are created with the no-argument constructor, which is unaffected. It still has to be checked whether any caller of observeForever relies on the replay.

Dropping ConcurrentHashMap costs nothing in correct use. LiveData requires observe, observeForever, removeObserver and setValue to run on the main thread and throws otherwise, and postValue reaches setValue on that thread. The loop in setValue only assigns the flag on each proxy and runs no observer code, so the map cannot change underneath it. Observers that subscribe or unsubscribe from inside a callback do so after that loop has finished.

Tests should pin down observeForever first: with a value already set, registering delivers nothing, the next setValue delivers once, and after removeObserver with the original observer nothing more arrives. A second test should register two distinct observers whose equals returns true and expect both to be called, which guards the comparison by reference. A third should destroy an owner, set a value, observe again with the same observer and a new owner, and expect silence until the next setValue. A true hash collision cannot be forced reliably, so I would not write a test that depends on one.

@@ -1,42 +1,47 @@
 /*
  * Makes a LiveData non-sticky: an observer gets only values set after it subscribed, each at most
- * once. Each original observer, keyed by System.identityHashCode, is wrapped once in a proxy that
- * LiveData actually holds. A per-key flag tracks whether it has seen the current value. setValue
- * clears every flag before dispatch, and the proxy delivers only while its flag is false.
+ * once, whether it subscribed with an owner or forever. Each original observer, keyed by reference,
+ * is wrapped once in a proxy that LiveData actually holds. The proxy's flag tracks whether it has
+ * seen the current value. setValue clears every flag before dispatch, and the proxy delivers only
+ * while its flag is false.
  */
 package com.meltara.newfubei.utils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 
 class UnStickLiveData<T : Any?> : MutableLiveData<T>() {
 
     /**
-     * 标识每个观察者对数据变更的感知状况, true表示已知晓数据变更或者还不需要观察数据变更, false表示数据变更还未通知该观察者
+     * 代理观察者缓存，以原观察者对象本身为key（按引用比较），保证同一个观察者只被包装一次，也可以在移除的时候做到精准移除
      */
-    private val observers = ConcurrentHashMap<Int, Boolean>()
+    private val proxyObservers = IdentityHashMap<Observer<*>, ProxyObserver<T>>()
 
     /**
-     * 代理观察者缓存，以原观察者的标识为key，保证同一个观察者只被包装一次，也可以在移除的时候做到精准移除
+     * 获取原观察者对应的代理观察者，缓存中没有时创建并缓存
      */
-    private val observerMap = ConcurrentHashMap<Int, Observer<in T>>()
+    private fun proxyFor(observer: Observer<in T>): ProxyObserver<T> {
+        return proxyObservers.getOrPut(observer) { ProxyObserver(observer) }
+    }
 
     /**
-     * 创建代理观察者，在这个观察者中拦截所有数据变更事件
+     * 代理观察者，在这个观察者中拦截所有数据变更事件
      *
      * @param originalObserver  原观察者
-     * @param observeKey        创建这个代理观察者对应的标识
-     *
-     * @return  代理观察者
      */
-    private fun createProxyObserver(originalObserver: Observer<in T>, observeKey: Int): Observer<in T> {
-        return Observer { t ->
+    private class ProxyObserver<T>(val originalObserver: Observer<in T>) : Observer<T> {
+
+        //true表示已知晓数据变更或者还不需要观察数据变更, false表示数据变更还未通知该观察者
+        //首次订阅时为true，避免收到订阅之前的数据
+        var notified = true
+
+        override fun onChanged(t: T) {
             //当数据已经通知过该观察者的时候，不处理，没有通知就回调该观察者
-            if (!(observers[observeKey]!!)) {
+            if (!notified) {
                 //处理过后将状态设置为true
-                observers[observeKey] = true
+                notified = true
                 //调用原观察者的回调
                 originalObserver.onChanged(t)
             }
@@ -53,28 +58,29 @@
     }
 
     /**
-     * 订阅感知数据变化的时候传入观察者并且通知LiveData对应的LifecycleOwner，使用System.identityHashCode建立该观察者
+     * 订阅感知数据变化的时候传入观察者并且通知LiveData对应的LifecycleOwner，以观察者对象的引用建立该观察者
      * 与其对应代理对象的唯一联系
      *
      * @param owner     观察者的LifecycleOwner
      * @param observer  原观察者
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        //获取每个观察者的唯一标识Key
-        val observeKey = System.identityHashCode(observer)
-        // A key already present keeps its flag, so re-observing an observer with an undelivered
+        // An observer already wrapped keeps its flag, so re-observing an observer with an undelivered
         // value still receives it.
-        if (observers[observeKey] == null) {
-            //首次订阅时标记为已感知，避免收到订阅之前的数据
-            observers[observeKey] = true
-        }
-        //从缓存中获取不到时创建代理观察者，并缓存代理观察者和原观察者标识的映射关系
-        val proxyObserver: Observer<in T> = observerMap[observeKey] ?: createProxyObserver(observer, observeKey).apply {
-            //只创建一个
-            observerMap[observeKey] = this
-        }
+        val proxyObserver = proxyFor(observer)
         //使用观察者代理对象去订阅LiveData数据变化
         super.observe(owner, proxyObserver)
+    }
+
+    /**
+     * 不绑定LifecycleOwner的订阅，同样只会收到订阅之后的数据，需要主动调用removeObserver移除
+     *
+     * @param observer  原观察者
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData replays its current value inside this call; a new proxy starts with its flag
+        // true, so that value is dropped.
+        super.observeForever(proxyFor(observer))
     }
 
     /**
@@ -83,28 +89,15 @@
      * @param observer  要移除的观察者
      */
     override fun removeObserver(observer: Observer<in T>) {
-        //传入的是原观察者时，按其标识移除代理观察者
-        val observeKey = System.identityHashCode(observer)
-        val cachedProxy = observerMap.remove(observeKey)
-        if (cachedProxy != null) {
-            observers.remove(observeKey)
-            super.removeObserver(cachedProxy)
+        // This branch handles a proxy being passed, as LiveData does when an owner is destroyed;
+        // the key is the original observer that the proxy holds.
+        if (observer is ProxyObserver<*>) {
+            proxyObservers.remove(observer.originalObserver)
+            super.removeObserver(observer)
             return
         }
-        //找到与传入观察者相同的缓存项，取对应的key进行移除
-        for (entry in observerMap.entries) {
-            // This branch handles a proxy being passed, as LiveData does when an owner is
-            // destroyed; the proxy is matched by value because its own identity hash is not a key.
-            if (entry.value == observer) {
-                //移除感知状态记录
-                observers.remove(entry.key)
-                //移除代理观察者缓存
-                observerMap.remove(entry.key)
-                break
-            }
-        }
-        //最后统一调用super.removeObserver(observer)
-        super.removeObserver(observer)
+        //传入的是原观察者时，移除其代理观察者，没有对应代理时原样交给LiveData处理
+        super.removeObserver(proxyObservers.remove(observer) ?: observer)
     }
 
     /**
@@ -114,8 +107,8 @@
      */
     override fun setValue(value: T?) {
         //对所有观察者标记为未感知状态
-        observers.entries.forEach { entry ->
-            entry.setValue(false)
+        proxyObservers.values.forEach { proxyObserver ->
+            proxyObserver.notified = false
         }
         // Flags are cleared before this call because dispatch happens inside it; in the reverse
         // order, every proxy would see true and skip the value.
